The composable body of TextLambda mixes the plumbing of the Box node with the one thing it actually shows, a float value as text. About twenty lines of node setup sit inline before the text call. These cover creating or reusing the node, the key hash, the locals, the modifier and the four property stores. That makes the lambda hard to read. The font family is also built through a temporary array wrapped in a null check that can never fail. The body should read as "open a box, draw the value, close the box". Rendering, node property order and the constructor must stay exactly as they are.

Today, once composer.N allows drawing, k builds a padded modifier with zo0.F and a BoxMeasurePolicy with BoxKt.c. It then does everything needed to open the Box node inline. It takes the key hash from composer.T, reads the locals with composer.l(), resolves the final modifier through bw7.G, and opens the node with composer.Z(). It creates the node from e62.p0 when composer.S is set and otherwise reuses it through j0(). It then stores policy, locals, key hash and modifier with mp4.h and mp4.g in a fixed order. Only after all that does it format the value and call cq4.b. It finishes with composer.p(true) to close the node. The node sequence has nothing to do with the value being shown. It is the same steps any Box with one child needs, parameterised only by a modifier and a policy.

I want to move that sequence into a private static helper taking the composer, the modifier and the policy. The inline block then collapses to one call between building the policy and formatting the value. The helper keeps every statement in its current order. That order matters: the key hash and locals are read before Z(), and the properties are stored as S, R, T, then g, then Q. The helper is static because it touches no field of the lambda. That also makes it clear the node setup does not depend on value or highlighted. I am not moving composer.p(true) into a wrapper that takes the content as a callback. That would need a new functional interface or lambda type this file does not use, and it would hide where the node closes. The caller keeps the close. The comment beside it is reworded to point at the helper, because the Z() call it named no longer sits in k.

The second simplification is in the text call. The font family is built by putting ParcelWriter.font() into a one-element array, passing Arrays.asList(fonts) through Objects.requireNonNull, and handing that to FontListFontFamily. Arrays.asList never returns null, so the check is dead. The array exists only to feed asList, which takes varargs anyway. Writing Arrays.asList(ParcelWriter.font()) gives the same List of one Font. Once that goes, Objects is no longer used in the file, so its import goes too. ParcelWriter.font() is now evaluated inside the argument list of cq4.b rather than one statement earlier. The arguments before it are locals and constants that are already computed, so nothing observable moves.

I also thought about pulling the text drawing into its own method. It is already a short, readable run of locals feeding one call. Splitting it would mostly shuffle lines, so I leave it in place. The padding of 18.0f and the font size er4.f(18) share a number but mean different things, so I do not fold them into one constant either.

Nothing a caller sees changes. The class keeps its constructor, its two public fields and its k override. So the existing construction as new TextLambda(rate, selected), wrapped by t56.x, compiles and behaves the same. The skip path through composer.Q() is untouched, as is the N check with intValue & 1 and (intValue & 3) != 2.

As an example, take value 3f with highlighted true and a composer where N returns true and S is true. Before, k creates the node from e62.p0, stores S, R, T, calls g, stores Q, and then draws "3.0" in FontWeight.E at er4.f(18) with a one-font family. After, startBoxNode performs exactly those node calls in that order, and k draws the same text with the same arguments. With value 0.5f, highlighted false and S false, both versions reuse the node through j0() and draw "0.5" in FontWeight.C.

A test should record the sequence of composer calls for both the S and the non-S case and compare them to the current sequence. It should also check that the font family passed to cq4.b still holds exactly the one font from ParcelWriter.font(). Those two checks pin down that this is purely structural.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,38 +28,43 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             um2 paddedModifier = zo0.F(ModifierCompanion.a, 0.0f, 18.0f, 1);
             BoxMeasurePolicy policy = BoxKt.c(AlignmentCompanion.C, false);
-            int keyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap locals = composer.l();
-            um2 finalModifier = bw7.G(composer, paddedModifier);
-            ComposeUiNodeCompanion.c.getClass();
-            composer.Z();
-            // When S is set a new node is created from e62.p0, and otherwise the existing one is
-            // reused through j0.
-            if (composer.S) {
-                composer.k(e62.p0);
-            } else {
-                composer.j0();
-            }
-            // These calls store the measure policy, the locals, the key hash and the modifier on
-            // the node, in that order, before the text is emitted.
-            mp4.h(AlignmentCompanion.S, composer, policy);
-            mp4.h(AlignmentCompanion.R, composer, locals);
-            mp4.h(AlignmentCompanion.T, composer, Integer.valueOf(keyHash));
-            mp4.g(composer);
-            mp4.h(AlignmentCompanion.Q, composer, finalModifier);
+            startBoxNode(composer, paddedModifier, policy);
             // String.valueOf on a float always shows a decimal, so 3f displays as "3.0".
             String valueOf = String.valueOf(this.value);
             long color = ((x80) composer.j(ColorSchemeKt.a)).o;
             long fontSize = er4.f(18);
             FontWeight weight = this.highlighted ? FontWeight.E : FontWeight.C;
-            Font[] fonts = {ParcelWriter.font()};
             // The text is set at size 18 in the theme color from ColorSchemeKt.a with a single font.
-            cq4.b(valueOf, null, color, null, fontSize, weight, new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fonts))), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261930);
-            // Closes the node opened by composer.Z() above.
+            cq4.b(valueOf, null, color, null, fontSize, weight, new FontListFontFamily(Arrays.asList(ParcelWriter.font())), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261930);
+            // Closes the node opened by startBoxNode above.
             composer.p(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a Box node and stores the measure policy, the locals, the key hash and the modifier
+     * on it, in that order. The caller emits the content and closes the node with composer.p(true).
+     */
+    private static void startBoxNode(Composer composer, um2 modifier, BoxMeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        um2 finalModifier = bw7.G(composer, modifier);
+        ComposeUiNodeCompanion.c.getClass();
+        composer.Z();
+        // When S is set a new node is created from e62.p0, and otherwise the existing one is
+        // reused through j0.
+        if (composer.S) {
+            composer.k(e62.p0);
+        } else {
+            composer.j0();
+        }
+        mp4.h(AlignmentCompanion.S, composer, policy);
+        mp4.h(AlignmentCompanion.R, composer, locals);
+        mp4.h(AlignmentCompanion.T, composer, Integer.valueOf(keyHash));
+        mp4.g(composer);
+        mp4.h(AlignmentCompanion.Q, composer, finalModifier);
+    }
 }
